Saving the free texts of a branchebook is clumsy. The specifications text and the references text each have their own command. Storing both therefore means two lookups, two loads, two saves and two stops and restarts of the provider. Each of these commands also repeats the same load, save, restart and error-handling block that doEdit has. I want one command that saves both texts in a single round. A text that was not posted should keep its stored value, and a request that posts neither should be refused with an error. The existing commands must keep behaving exactly as they do now.

Today doSpecificationsText and doReferencesText are the same method twice. Each asks the factory for the InfobitManager and looks up the infobit by getBranchebookName(). Each then loads a Branchebook through the factory, sets one text, stores it with saveAsLastUser, and stops and starts the provider. Each has two catch blocks. An InfobitSecurityException becomes the rights message and an "infobit creation failed" log entry. Any other exception becomes "infobit change failed" plus the exception, and the result is ERROR. doEdit ends with the same two catch blocks, and doLoad opens with the same infobit lookup. Only the single setter call differs between the two text commands.

The missing piece is a way to store both texts together. A form that edits both texts now has to fire two requests. The first one loads, sets the specifications text, saves and restarts the provider. The second one looks the infobit up again, loads the bean again, sets the references text, saves a second time and restarts the provider a second time. That is two saves under the last user's name for what the user sees as one change, and two provider restarts. Between those two requests the provider serves a branchebook in which only half the change has been made.

I want a combined command that loads once, applies both texts, saves once and restarts once. I also want it to be careful about what it overwrites. The existing commands write whatever the setter received, so a request without the field writes null into the branchebook. The combined command should touch only the texts that were actually posted. If a request carries neither text, there is nothing meaningful to store. That request should produce an error message and ERROR instead of a pointless save and restart.

Writing the combined command as a third copy of the try block would make the duplication worse. So I pull the shared flow into one private method, saveChange. It looks up the infobit, loads the bean, lets a small change object modify it, saves it with saveAsLastUser, restarts the provider and returns "success". Any exception goes to one failure handler. The change object is a private nested interface with a single applyTo(Branchebook) method. The code base predates lambdas (it uses a raw Iterator), so each command passes an anonymous class. That keeps every command down to the one line that differs.

I considered a simpler alternative that the code itself suggests. One helper could take the two strings and a flag for each text. That helper would only fit the text commands, though. The change object also describes doEdit's shape: do something, then save and restart. It keeps the failure handling in one place. I leave doEdit on its own editUpload and editBranchebook calls. Those methods live in the base class and do their own loading and saving, so forcing them through saveChange would change which bean gets saved. doEdit only shares the restart and the failure handling.

The failure handling becomes saveFailed(Exception). It checks instanceof InfobitSecurityException and then emits exactly the messages and log texts the catch blocks emit now. The security case uses the rights message, with its escaped characters copied unchanged, and logs "infobit creation failed". The other case adds "infobit change failed" plus the exception and logs "infobit change failed". Both return ERROR. One catch of Exception plus the instanceof test gives the same mapping as the two separate catch clauses, because InfobitSecurityException is caught by the first clause today and is still matched first.

The provider restart becomes restartProvider(), which calls getProvider().stop() and then getProvider().start(). It declares throws Exception, so whatever those calls throw still reaches the catch. The subclasses EditUploadAction and UploadAction call getProvider().stop() and start() directly. Because the new helpers are private, they cannot clash with anything in those subclasses. Those classes keep compiling and behaving as they do now.

The infobit lookup becomes lookupBranchebookInfobit(), which doLoad and saveChange share. doLoad keeps its try block, its catch, the "infobit loading failed" message and the INPUT result. Only the two statements that fetch the manager and the infobit collapse into the helper call. The comment about exceptions landing in the catch still holds, because the helper throws rather than swallowing anything.

Some comments need correcting. The header names doEdit, doSpecificationsText and doReferencesText as the saving commands, so it has to mention the combined command and the single restart. The javadoc on the text fields says which commands write them, so it has to say that the combined command writes whichever text was posted. The comment in doSpecificationsText about only replacing the specifications text stays next to the call that now does the replacing. The comment in doEdit about the restart running only after both steps succeed is still true, because restartProvider() sits after editUpload() and editBranchebook() in the same try.

Take a concrete case. A form posts specificationsText "Norm A" and referencesText "Buch B" for a branchebook whose stored texts are "old spec" and "old refs". Today the form must call two commands. The first stores "Norm A" / "old refs" and restarts the provider. The second reloads, stores "Norm A" / "Buch B" and restarts again. With the combined command, one load sees "old spec" / "old refs", one applyTo sets both texts, and one save stores "Norm A" / "Buch B". The result is "success" after a single restart.

A second case: the form posts only referencesText "Buch B", so specificationsText stays null. Today, calling doSpecificationsText by mistake would store null as the specifications text. The combined command skips the null field, leaves "old spec" as loaded, and stores "old spec" / "Buch B". If neither field is posted, the combined command adds the error message "no text to change" and returns ERROR before any lookup, so nothing is saved and the provider is not touched. The existing single-text commands still write exactly what they receive, null included, because callers may rely on that.

An exception inside applyTo, load or saveAsLastUser is caught by saveChange before restartProvider() is reached. That matches today's order, where the restart also sits after the save inside the try. The interface method declares throws Exception, so a setter that throws later still fits. Since the anonymous classes read the fields through the getters on the outer action, they need no final locals.

A test should cover the combined command in three states: both texts posted, only one posted, and none posted. It should assert that the two populated cases save exactly once and restart once. It should assert that the empty case returns ERROR without touching the factory. A test should also confirm that a factory throwing InfobitSecurityException from doSpecificationsText, doReferencesText or doEdit still yields the rights message and ERROR. A generic exception should still yield "infobit change failed" followed by the exception.

@@ -2,9 +2,10 @@
  * Loads an existing branchebook for editing and saves changes to it. doLoad looks up the infobit
  * by the branchebook name, loads the bean through the factory and copies the content's keywords
  * into the category array. It also serves as the fallback when edit validation fails, so the form
- * is filled again. doEdit, doSpecificationsText and doReferencesText each save and then stop and
- * restart the provider, turning security exceptions and other failures into an error message and
- * the ERROR result.
+ * is filled again. doEdit, doSpecificationsText, doReferencesText and doTexts each save and then
+ * stop and restart the provider, turning security exceptions and other failures into an error
+ * message and the ERROR result. doTexts stores both free texts with a single load and save, so
+ * the provider is restarted only once.
  */
 package com.cyteto.unitracc.branchebook.action;
 
@@ -34,10 +35,18 @@
 
 	/**
 	 * Free texts posted by the form; doSpecificationsText and doReferencesText write them into a
-	 * freshly loaded branchebook.
+	 * freshly loaded branchebook, doTexts writes whichever of the two was posted.
 	 */
 	private String _specificationsText;
 	private String _referencesText;
+
+	/**
+	 * One modification of a freshly loaded branchebook, applied between load and save.
+	 */
+	private interface BranchebookChange
+	{
+		void applyTo( Branchebook branchebook ) throws Exception;
+	}
 
 	public EditBranchebookAction( BranchebookFactory branchebookFactory,
 		ImageFactory imageFactory, SessionLifecycle sessionLifecycle,
@@ -66,18 +75,24 @@
 		_referencesText = referencesText;
 	}
 
+	/**
+	 * Looks up the infobit that belongs to the current branchebook name.
+	 */
+	private Infobit lookupBranchebookInfobit() throws Exception
+	{
+		//get Infobit from infobitmanager
+		InfobitManager infobitManager = getBranchebookFactory().
+			getInfobitManager();
+		return infobitManager.getInfobit( getBranchebookName() );
+	}
+
 	public String doLoad() throws Exception
 	{
 		try
 		{
-			//get Infobit from infobitmanager
-			InfobitManager infobitManager = getBranchebookFactory().
-				getInfobitManager();
-
 			// The branchebook name selects the infobit; any exception from the lookup or the load
 			// lands in the catch and yields ERROR.
-			Infobit brancheIbit = infobitManager.getInfobit(
-				getBranchebookName() );
+			Infobit brancheIbit = lookupBranchebookInfobit();
 			//load branchebook by means of branchebookfactory
 			setBranchebook( getBranchebookFactory().load( brancheIbit ) );
 			//set the branchebook infobit
@@ -139,6 +154,34 @@
 	}
 
 	/**
+	 * Stops and starts the active provider so it serves the saved branchebook.
+	 */
+	private void restartProvider() throws Exception
+	{
+		getProvider().stop();
+		getProvider().start();
+	}
+
+	/**
+	 * Turns a failed save into an error message and the ERROR result.
+	 */
+	private String saveFailed( Exception ex )
+	{
+		if( ex instanceof InfobitSecurityException )
+		{
+			addErrorMessage(
+				"Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion " );
+			log.error( "infobit creation failed", ex );
+		}
+		else
+		{
+			addErrorMessage("infobit change failed" + ex);
+			log.error( "infobit change failed", ex );
+		}
+		return ERROR;
+	}
+
+	/**
 	 * Edit the infobit for this branchebook.
 	 */
 	public String doEdit() throws Exception
@@ -158,97 +201,90 @@
 				editBranchebook();
 				// The provider restart runs only after both upload and branchebook edit succeeded,
 				// because an exception jumps to the catch first.
-				getProvider().stop();
-				getProvider().start(); 
+				restartProvider();
 				return "success";
 			}
-			catch ( InfobitSecurityException ex )
-			{
-				addErrorMessage(
-					"Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion " );
-				log.error( "infobit creation failed", ex );
-				return ERROR;
-			}
 			catch ( Exception ex )
 			{
-				addErrorMessage("infobit change failed" + ex);
-				log.error( "infobit change failed", ex );
-				return ERROR;
+				return saveFailed( ex );
 			}      
 		}
 	}
 
 	public String doSpecificationsText() throws Exception
 	{
+		// Only the specifications text is replaced; every other field keeps the value just
+		// loaded before the branchebook is stored with saveAsLastUser.
+		return saveChange( new BranchebookChange()
+		{
+			public void applyTo( Branchebook branchebook )
+			{
+				branchebook.setSpecificationsText( getSpecificationsText() );
+			}
+		} );
+	}
+
+	public String doReferencesText() throws Exception
+	{
+		// Same flow as doSpecificationsText, replacing only the references text.
+		return saveChange( new BranchebookChange()
+		{
+			public void applyTo( Branchebook branchebook )
+			{
+				branchebook.setReferencesText( getReferencesText() );
+			}
+		} );
+	}
+
+	/**
+	 * Saves both free texts with a single load, save and provider restart. A text that was not
+	 * posted keeps its stored value; when neither was posted nothing is saved.
+	 */
+	public String doTexts() throws Exception
+	{
+		if( getSpecificationsText() == null && getReferencesText() == null )
+		{
+			addErrorMessage( "no text to change" );
+			return ERROR;
+		}
+		return saveChange( new BranchebookChange()
+		{
+			public void applyTo( Branchebook branchebook )
+			{
+				if( getSpecificationsText() != null )
+				{
+					branchebook.setSpecificationsText( getSpecificationsText() );
+				}
+				if( getReferencesText() != null )
+				{
+					branchebook.setReferencesText( getReferencesText() );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Loads the branchebook, applies the change, stores it as the last user and restarts the
+	 * provider. Failures become an error message and the ERROR result.
+	 */
+	private String saveChange( BranchebookChange change )
+	{
 		try
 		{
-			//get Infobit from infobitmanager
-			InfobitManager infobitManager = getBranchebookFactory().
-				getInfobitManager();
-
-			Infobit brancheIbit = infobitManager.getInfobit(
-				getBranchebookName() );
+			Infobit brancheIbit = lookupBranchebookInfobit();
 			//load branchebook by means of branchebookfactory
 			Branchebook branchebook = getBranchebookFactory().load( brancheIbit );
 
-			branchebook.setSpecificationsText( getSpecificationsText() );
-			// Only the specifications text is replaced; every other field keeps the value just
-			// loaded before the branchebook is stored with saveAsLastUser.
+			change.applyTo( branchebook );
 			getBranchebookFactory().saveAsLastUser( branchebook, brancheIbit );
 			//stop and start active provider
-			getProvider().stop();
-			getProvider().start(); 
+			restartProvider();
 			return "success";
 		}
-		catch ( InfobitSecurityException ex )
-		{
-			addErrorMessage(
-				"Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion " );
-			log.error( "infobit creation failed", ex );
-			return ERROR;
-		}
 		catch ( Exception ex )
 		{
-			addErrorMessage("infobit change failed" + ex);
-			log.error( "infobit change failed", ex );
-			return ERROR;
-		}      
-	}
-
-	public String doReferencesText() throws Exception
-	{
-		try
-		{
-			//get Infobit from infobitmanager
-			InfobitManager infobitManager = getBranchebookFactory().
-				getInfobitManager();
-
-			Infobit brancheIbit = infobitManager.getInfobit(
-				getBranchebookName() );
-			//load branchebook by means of branchebookfactory
-			Branchebook branchebook = getBranchebookFactory().load( brancheIbit );
-
-			// Same flow as doSpecificationsText, replacing only the references text.
-			branchebook.setReferencesText( getReferencesText() );
-			getBranchebookFactory().saveAsLastUser( branchebook, brancheIbit );
-			//stop and start active provider
-			getProvider().stop();
-			getProvider().start(); 
-			return "success";
-		}
-		catch ( InfobitSecurityException ex )
-		{
-			addErrorMessage(
-				"Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion " );
-			log.error( "infobit creation failed", ex );
-			return ERROR;
-		}
-		catch ( Exception ex )
-		{
-			addErrorMessage("infobit change failed" + ex);
-			log.error( "infobit change failed", ex );
-			return ERROR;
-		}      
+			return saveFailed( ex );
+		}
 	}
 
 }
